In correction mode a marker can be dragged around, and pulling it above the top edge and releasing it deletes it. The owning screen hears nothing of this. It cannot show the delete button only while a drag is in progress. It cannot react when a marker is armed for deletion. It also cannot tell that a marker, possibly a voice note, has vanished or moved.

The layout should let one owner observe each marker drag: when it starts, when the marker crosses into or out of the delete zone, and how it ends (moved or removed). Existing callers must behave exactly as today.

Dragging is driven by the `ViewDragHelper` callback held in `mDragger`. `tryCaptureView` accepts any child and remembers it in `lastTryCaptureView`. The two clamp methods bound the new position and write the centre fractions back into the `TagCoordinatesEntity` stored as the view's tag. `clampViewPositionVertical` also toggles the selected state of `ivDel` depending on whether `top` is below zero. When the helper reaches `STATE_IDLE`, a selected `ivDel` means the marker is removed through `removeTag`, and `ivDel` is then unselected.

All of that stays inside the layout. The only trace a caller can see is the selected flag on a view it passed in, and that flag is reset before anyone could read it at the end. The owning screen probably counts voice markers with `getVioceContent` and keeps coordinates for saving. When a marker disappears or moves because of a drag, it has no signal that anything changed. It also cannot hide the delete target when no drag is running, because it never learns that a drag has begun.

What I want is a small observer interface nested in the layout, plus a setter, with three notifications. The first says a marker was captured. The second says the delete zone was entered or left. The third says the drag finished, with a boolean telling whether the marker was removed. A nested interface needs no new import. The `TagCoordinatesEntity` type is already imported, and every callback passes the entity so the owner can tell which marker it was.

For the start of a drag I use the helper's `onViewCaptured` callback rather than `tryCaptureView`. `tryCaptureView` is a question the helper may ask for several children and pointers. `onViewCaptured` is only called once a child has actually been taken. I store that child's entity in a new field, `draggingTag`, and announce it. I do not touch `lastTryCaptureView`, because the removal on idle depends on it and must keep working as before.

The armed notification belongs where the state is decided, in `clampViewPositionVertical`. Today that method calls `setSelected(true)` or `setSelected(false)` on every move event. Firing a callback on every move would flood the owner with repeated values. Instead I compute `armed` as `top < 0` and compare it with `ivDel.isSelected()`. Only when they differ do I set the new state and notify. The final selected state after each call is identical to the current if/else, so the visual behaviour of the delete target does not change.

Take a drag whose successive `top` values are 20, −5, −12 and 30. Today `ivDel` is set to false, true, true, false, and nobody is told. With the new lines `ivDel` ends in the same states, and the owner receives `onDeleteArmedChanged(tag, true)` at −5 and `onDeleteArmedChanged(tag, false)` at 30. Nothing is sent at 20, because the flag was already unselected, and nothing at −12, because it was already selected.

The end of a drag is handled in the `STATE_IDLE` branch. The helper only reports a state change when the state really changes, so idle arrives once after each capture. I keep the existing removal block unchanged and add two locals. `removed` starts false and becomes true when `removeTag` runs. `endedTag` starts as `draggingTag` and is replaced by the tag that was actually removed. The two tags could in theory differ if `lastTryCaptureView` was overwritten by a later capture attempt. Reporting the removed entity keeps the callback truthful about what vanished.

After `ivDel.setSelected(false)` I call `onDragEnded(endedTag, removed)` if a listener is set and a tag is known, then clear `draggingTag`. Notifying after the reset means an owner that hides the delete target on drag end finds it unselected. When `removed` is true, `removeTag` has already run, so the view is detached, voice numbering has been redone by `upVoiceIndex` if the marker was a voice note, and `upViews` has laid out the rest. The owner can read `getTags` and see the final list.

Continuing the example: if the finger lifts while `top` is −12, `ivDel` is selected at idle. The marker is removed as today, and the owner then gets `onDragEnded(tag, true)`. If it lifts at 30, nothing is removed, and the entity's `y` holds the fraction computed by the clamp. With height 800, a 40-pixel child and `lastScale` 0, that is (30 + 20) / 800 = 0.0625. The owner gets `onDragEnded(tag, false)` and can persist that value.

The removed case sends no separate disarm callback, even though `ivDel` goes from selected to unselected. `onDragEnded` already tells the owner that the drag and its armed state are over. I state this in the interface comment so nobody waits for a disarm that never comes.

I considered putting the notification inside `removeTag` instead. That method is public, and callers that remove markers themselves already know they did so. A callback there would echo their own actions back, so only drag-driven removal is reported. I also considered a generic "tags changed" callback. It would lose the distinction between armed, moved and removed that the owner needs to drive the delete button.

The declarations inside the switch are safe. `STATE_IDLE` is the last case, so `removed` and `endedTag` cannot leak into another case. The listener field defaults to null, so every call is guarded and existing callers that never set a listener see no difference. Drags only happen when `isCorrect` is true, because otherwise `onInterceptTouchEvent` and `onTouchEvent` never feed the helper. I mention in the setter's comment that only correction mode produces calls, and I extend the class comment to describe the optional listener.

A test should drive the helper through a capture, a sequence of vertical positions and a release, and check four things. Exactly one start call is made with the captured entity. Armed calls happen only on the transitions: true once when `top` first goes below zero and false once when it returns. Releasing above the top yields one end call with `removed` true, and the entity is no longer in `getTags`. Releasing inside the area yields `removed` false, with the entity's `y` equal to the clamped centre fraction.

A further case worth pinning down: with no listener set, the same drag leaves `ivDel` unselected at idle and removes or keeps the marker exactly as it does today.

@@ -6,7 +6,9 @@
  * markers, writes the new centre fractions back into the entity, and deletes a marker that is
  * dropped after being dragged above the top edge. Type 2 markers are voice notes with play and
  * upload controls, numbered from 1 in list order. `setRectF` and `setDelImageView` must be called
- * before markers are added or dragged, because both values are used without null checks.
+ * before markers are added or dragged, because both values are used without null checks. An
+ * optional drag listener hears when a marker drag starts, when the marker enters or leaves the
+ * delete zone above the top edge, and whether the drag ended in a move or a removal.
  */
 package com.teldeto.android.widget.largeImage;
 
@@ -76,6 +78,37 @@
      * Enables dragging; when false, touches are handled as in a plain `FrameLayout`.
      */
     private boolean isCorrect;//是否是 订正图片
+    /**
+     * Entity of the marker captured by the current drag; null while no drag is in progress.
+     */
+    private TagCoordinatesEntity draggingTag;
+    /**
+     * Optional observer of marker drags; null means nobody is told.
+     */
+    private OnTagDragListener onTagDragListener;
+
+    /**
+     * Reports the life of one marker drag in correction mode, so the owner can show the delete
+     * target only while dragging, react when it is armed, and persist or renumber afterwards.
+     */
+    public interface OnTagDragListener {
+        /**
+         * A marker has been captured and is about to move.
+         */
+        void onDragStarted(TagCoordinatesEntity tag);
+
+        /**
+         * The marker has been pulled above the top edge (armed is true) or brought back below it
+         * (armed is false); called only when the state flips, and not again when the drag ends.
+         */
+        void onDeleteArmedChanged(TagCoordinatesEntity tag, boolean armed);
+
+        /**
+         * The drag is over. When removed is true the marker and its view are already gone and
+         * voice numbering has been updated; otherwise the entity holds the final centre fractions.
+         */
+        void onDragEnded(TagCoordinatesEntity tag, boolean removed);
+    }
 
     public LargeContentLayout(Context context) {
         this(context,null);
@@ -131,14 +164,23 @@
                 // Idle comes after release; the delete state is whatever the last vertical clamp
                 // left, and it is reset afterwards so the next drag starts unselected.
                 case ViewDragHelper.STATE_IDLE:
+                    boolean removed = false;
+                    TagCoordinatesEntity endedTag = draggingTag;
                     if (ivDel.isSelected()){
                         if (lastTryCaptureView != null) {
                             Log.d("LargeContentLayout", "删除tag");
                             TagCoordinatesEntity tag = (TagCoordinatesEntity) lastTryCaptureView.getTag();
                             removeTag(tag);
+                            endedTag = tag;
+                            removed = true;
                         }
                     }
                     ivDel.setSelected(false);
+                    // Reported after the reset so the delete target is already unselected.
+                    if (onTagDragListener != null && endedTag != null) {
+                        onTagDragListener.onDragEnded(endedTag, removed);
+                    }
+                    draggingTag = null;
             }
         }
 
@@ -147,6 +189,16 @@
         public boolean tryCaptureView(View view, int i) {
             lastTryCaptureView = view;
             return true;
+        }
+
+        // Remembers which marker is actually moving and announces the start of the drag.
+        @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            super.onViewCaptured(capturedChild, activePointerId);
+            draggingTag = (TagCoordinatesEntity) capturedChild.getTag();
+            if (onTagDragListener != null) {
+                onTagDragListener.onDragStarted(draggingTag);
+            }
         }
 
 
@@ -171,10 +223,13 @@
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
             //拖出顶部时选中删除按钮，松手后删除
-            if (top < 0){
-                ivDel.setSelected(true);
-            }else {
-                ivDel.setSelected(false);
+            // Only a change of the armed state is applied and reported, not every move event.
+            boolean armed = top < 0;
+            if (armed != ivDel.isSelected()){
+                ivDel.setSelected(armed);
+                if (onTagDragListener != null) {
+                    onTagDragListener.onDeleteArmedChanged((TagCoordinatesEntity) child.getTag(), armed);
+                }
             }
             // Lower bound: with height 800, child 40 and scale 0, `top` is capped at 760.
             if (top > (rectF.height() -
@@ -600,4 +655,12 @@
     public void isCorrect(boolean isCorrect) {
         this.isCorrect = isCorrect;
     }
+
+    /**
+     * Sets the observer of marker drags; pass null to stop notifications. Only drags in
+     * correction mode produce calls.
+     */
+    public void setOnTagDragListener(OnTagDragListener listener) {
+        this.onTagDragListener = listener;
+    }
 }
